When a payment goes wrong, the user learns too little or nothing. Alipay shows the same failure toast for a cancelled payment, a network error and an outcome Alipay itself calls unknown, which may in fact be paid. A WeChat payment that never opens WeChat gives no sign at all. Cancellation and network errors should have their own wording, and an unknown outcome should read as awaiting confirmation. A WeChat order with missing fields should not be sent, and any WeChat payment that cannot start should tell the user why. A late Alipay failure must not crash when its PayModel is gone.

The Alipay side sorts results into three groups. Status "9000" sends the success notification, "8000" shows the pay_result_confirm toast, and everything else lands in one branch that shows pay_fail. That last branch is where the information is lost, because Alipay documents several distinct codes that all end there.

Two of those codes have an obvious explanation for the user. "6001" means the user backed out of the payment, and "6002" means the network connection failed. Telling someone who has just pressed cancel that the payment failed is clumsy, and telling someone with a dropped connection only that it failed leaves out the one thing they could act on.

A third code is worse than clumsy. "6004" is Alipay's status for an unknown outcome, where the payment may already have gone through. Today it produces the pay_fail text, which invites the user to pay again. It belongs with "8000", because in both cases the honest answer is that the result still has to be confirmed. The existing pay_result_confirm string says that already, so I reuse it.

The success test stays exactly as it is: only "9000" posts the notification. Nothing I do makes another status count as paid. Moving "6004" out of the failure text changes what the user reads, not what the listeners hear.

WeChat has the opposite problem, silence. The call wxApi.sendReq(request) returns a boolean, and the present code drops it. When it returns false, WeChat does not open, so there is no payment screen and no later result either. The user taps pay and nothing happens. The monthly payment screen calls payByWeixin as a plain statement, and the method is void, so that caller has no way to notice.

The input has a similar hole. Each field is read with optString, so a missing key quietly becomes an empty string and the request goes on with a blank value. An order without a prepayid cannot be paid, yet nothing says so. I want to check the seven keys before building the request and stop there if one is absent, since sending a request that is known to be incomplete serves nobody.

For that check, optString alone is not enough. On Android a JSON null read through optString comes back as the four-letter text "null", which is not empty and would pass a simple length test. Asking isNull first covers both an absent key and an explicit null, and the emptiness test then catches a blank string. A numeric timestamp still passes, because optString turns it into text.

For the send itself, I considered asking isWXAppInstalled up front and refusing to go on if it says no. I prefer to let sendReq decide and to ask about installation only after it has returned false. The installed query can probably be wrong on devices that restrict which packages an app may look up, and a wrong answer there should at worst pick a less fitting sentence, never block a payment that would have worked. Every complete order therefore still reaches sendReq as it does now.

The WeChat work runs on its own thread, so it cannot simply show a toast from there. The class already has a handler that is meant to be built on the main thread, with toasts shown there. A second message tag beside SDK_PAY_FLAG, carrying the text to show, fits that arrangement and needs no new interface. The alternative, returning a value or taking a callback in payByWeixin, would push work onto callers for something this class can tell the user itself.

The handler has one more weak spot on its failure path. It holds the PayModel through a weak reference and then uses model.mContext without checking it. If the model has been collected by the time a failed result arrives, the toast line throws a NullPointerException. With no model there is no context to show anything with, so skipping the toast is the right outcome, and the new WeChat message needs the same care. The success branch does not touch the model, so it keeps sending its notification either way.

Some values make this concrete. With resultStatus "6001" the present lines fail the "9000" and "8000" comparisons and show pay_fail; the new ones show "支付已取消". With "6004" the present lines also show pay_fail, and the new ones show pay_result_confirm. With "4000", or a null status, both show pay_fail. I keep TextUtils.equals rather than switching on the string, since a switch would throw on null.

On the WeChat side, take an order that has everything except "sign". At present sign is read as an empty string and the request is handed to sendReq, whose answer is lost. Under the new check the loop finds "sign" missing, "支付失败，订单信息不完整" goes to the handler, and the thread ends before any PayReq exists. For a complete order on a phone without WeChat, sendReq returns false, isWXAppInstalled returns false, and the toast reads "支付失败，未安装微信". If WeChat is there but the request is still refused, the text is "支付失败，无法打开微信".

The new sentences live as constants in the class, while pay_fail and pay_result_confirm stay in resources. I write them as whole sentences instead of gluing a reason onto pay_fail, because joined fragments depend on how that string happens to end. If the app ships in more than one language, which still has to be checked, these texts should move to resources as well. The class comment also needs to say that an unsent WeChat payment now shows a toast, while the result of a sent one is still handled elsewhere.

A test should pin the mapping from status to text, above all that "8000" and "6004" share the pending text, that an unrecognised status keeps pay_fail, and that only "9000" notifies. For WeChat it should cover each required key being absent, null and blank, with no call to sendReq in any of those cases, and a false return from sendReq with WeChat both present and absent. A true return must show no toast. Last, a failed Alipay message handled after the model is gone should pass without an exception.

@@ -2,8 +2,9 @@
  * Starts Alipay and WeChat payments, each on its own background thread. An Alipay result travels
  * back as a Message to a Handler created with this object. On success it posts a PureMVC
  * notification; a pending or failed result shows a toast instead. WeChat payments are only sent
- * from here, and their results are not handled in this class. getInstance keeps one shared
- * instance, built from the application context.
+ * from here: one that cannot be sent shows a toast with the reason, while the result of one that
+ * was sent is not handled in this class. getInstance keeps one shared instance, built from the
+ * application context.
  */
 package com.drareNix.tingche.utils.payModel;
 
@@ -42,6 +43,20 @@
      */
     private static final int SDK_PAY_FLAG = 9000;
     /**
+     * The Message.what tag for a WeChat payment that could not be sent; obj is the text to show.
+     */
+    private static final int WX_SEND_FAIL_FLAG = 9001;
+    /**
+     * The order fields a WeChat payment needs; nothing is sent when one of them is missing.
+     */
+    private static final String[] WX_FIELDS = {"appid", "noncestr", "package", "partnerid",
+            "prepayid", "timestamp", "sign"};
+    private static final String ALI_CANCELLED_TEXT = "支付已取消";
+    private static final String ALI_NETWORK_TEXT = "支付失败，网络连接出错";
+    private static final String WX_INCOMPLETE_TEXT = "支付失败，订单信息不完整";
+    private static final String WX_NOT_INSTALLED_TEXT = "支付失败，未安装微信";
+    private static final String WX_NOT_SENT_TEXT = "支付失败，无法打开微信";
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so
      * construct it on the main thread. That way results and toasts are handled there.
      */
@@ -101,6 +116,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             PayModel model = weakReference.get();
+            // A WeChat payment that could not be sent brings its own text.
+            if (msg.what == WX_SEND_FAIL_FLAG) {
+                if (model != null) {
+                    model.showToast((String) msg.obj);
+                }
+                return;
+            }
             // Any other message is ignored.
             if (msg.what != SDK_PAY_FLAG) {
                 return;
@@ -114,29 +136,51 @@
             if (TextUtils.equals(resultStatus, "9000")) {
                 // On success, listeners learn of it through the facade rather than a toast.
                 Facade.getInstance().sendNotification("com.cb.notification.PAY_SUCCESS");
-            } else {
+            } else if (model != null) {
                 // 判断resultStatus 为非“9000”则代表可能支付失败
-                // “8000”代表支付结果还在等待确认
-                if (TextUtils.equals(resultStatus, "8000")) {
-                    Toast.makeText(model.mContext, model.mContext.getString(R.string.pay_result_confirm), Toast.LENGTH_SHORT).show();
-                } else {
-                    // 其他值就可以判断为支付失败
-                    Toast.makeText(model.mContext, model.mContext.getString(R.string.pay_fail), Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        }
+                // Once the model is gone there is no context left to show a toast with.
+                model.showToast(model.describeAliFailure(resultStatus));
+            }
+        }
+    }
+
+    /**
+     * Picks the text for an Alipay status other than “9000”.
+     */
+    private String describeAliFailure(String resultStatus) {
+        // “8000”代表支付结果还在等待确认，“6004”代表支付结果未知，有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return mContext.getString(R.string.pay_result_confirm);
+        }
+        // “6001”代表用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return ALI_CANCELLED_TEXT;
+        }
+        // “6002”代表网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return ALI_NETWORK_TEXT;
+        }
+        // 其他值就可以判断为支付失败
+        return mContext.getString(R.string.pay_fail);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 微信支付
      */
     public void payByWeixin(final JSONObject param) {
-        // Reads every field with optString, so a missing key becomes an empty string rather than
-        // an exception.
+        // optString turns a missing key into an empty string rather than an exception, so the
+        // fields are checked before any of them is used.
         new Thread() {
             @Override
             public void run() {
+                if (!hasAllWxFields(param)) {
+                    reportWxFailure(WX_INCOMPLETE_TEXT);
+                    return;
+                }
                 //微信支付信息
                 String appId = param.optString("appid");
                 String noncestr = param.optString("noncestr");
@@ -157,8 +201,29 @@
                 // payment.
                 IWXAPI wxApi = WXAPIFactory.createWXAPI(mContext, appId, true);
                 wxApi.registerApp(appId);
-                wxApi.sendReq(request);
+                if (!wxApi.sendReq(request)) {
+                    // WeChat does not open in this case, so the user has to be told here.
+                    reportWxFailure(wxApi.isWXAppInstalled()
+                            ? WX_NOT_SENT_TEXT : WX_NOT_INSTALLED_TEXT);
+                }
             }
         }.start();
     }
+
+    private static boolean hasAllWxFields(JSONObject param) {
+        for (String field : WX_FIELDS) {
+            // optString reads a JSON null as the text "null", so isNull is asked first.
+            if (param.isNull(field) || TextUtils.isEmpty(param.optString(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called on the payment thread; the handler shows the text on its own thread.
+     */
+    private void reportWxFailure(String text) {
+        handler.sendMessage(handler.obtainMessage(WX_SEND_FAIL_FLAG, text));
+    }
 }
